Storing an uploaded sheet sends every parsed row to the database in a single insert call, whatever the sheet type. For large spreadsheets that one statement can grow beyond what the database or driver accepts, so big uploads fail after the table has already been created. Callers should be able to ask, through the same parameter map that carries the file name, for the rows to be inserted in fixed-size batches. When no batch size is given, the behaviour must stay exactly as it is today. A batch size that is not a positive integer should be rejected before anything is written.

Today dbStoreExcelObject reads "fileName" from paramMap and uses it to pick one of four branches: appRule, the three relation names, keywordRule, and the t_tmp_ default. Each branch creates its table first. After that, storeAppRuleObject, storeRelation, storeKeywordRuleObject and storeExcelObject each put the complete list_cor into one map and make one DAO insert call: commonDao.insert, appRuleManagerDao.insertRelationTable or keywordRuleManagerDao.insertKeywords. The size of that single call therefore grows with the spreadsheet. Mapped multi-row inserts like these usually expand into one statement with a VALUES group per row, so a sheet with many thousands of rows can exceed the statement or parameter limits of the database or driver.

paramMap is already the place where the caller describes the upload, and its declared type is Map<String, String>. Because of that, an optional "batchSize" entry is the least disruptive way to expose the option. No method signature on CommonService has to change, and any caller that does not set the key sees nothing different. The other obvious approach is a fixed constant chunk size inside the class. That would change the statements every existing upload produces, and the caller would have no way to tune it per database, so I prefer the opt-in map entry.

The value arrives as a string, so I need a small parser. A missing or blank value returns list_cor.size(), which turns into exactly one batch holding the whole list. That is the same single DAO call made today. list_cor is never empty at that point because the CollectionUtils.isEmpty check returns early, so the fallback size is always at least one. If the value does not parse as an int, or if it is zero or negative, I throw IllegalArgumentException with a message naming batchSize. I want it to throw rather than quietly fall back to one big insert, because a caller who asked for batching and got a single huge statement would have no clue why. The parse runs before the switch, so a bad value is rejected before any createTable or createRelationTable call has run.

For the chunking itself I add a partition helper that returns subList views of list_cor. I compute the end index as from plus the smaller of batchSize and the remaining row count, rather than from plus batchSize. That way a very large batchSize such as Integer.MAX_VALUE cannot overflow int before it is clamped. Using subList means no rows are copied. The DAO calls only iterate the list, so handing them views of the caller's list is safe for the duration of the call.

Each of the four store methods gets an int batchSize parameter. Its create call stays outside the loop, so every table is created exactly once. The insert then runs once per batch, with a fresh map per batch that holds the same keys as today: tableName, list and columns, or just list for keywordRule. Only the "list" value becomes the current batch. The mapper statements therefore keep receiving the parameter shape they expect. storeKeywordRuleObject still passes no table name and no columns, and its comment stays true apart from noting that the rows now arrive per batch.

Two comments become false and need rewording. The file header says each branch "inserts the whole row list in one DAO call". The javadoc on storeExcelObject says the insert gets the table name and columns "plus the rows". Both should now say that the rows go in batches, and that one call with all rows remains the default. I also need an import for ArrayList, for the list of batches.

Here are two examples. Take an upload with fileName "macRule", 2500 rows and no batchSize. Today that gives one createTable on t_tmp_macRule and one commonDao.insert with all 2500 rows. With the new code the parser returns 2500, partition yields a single view of all 2500 rows, and the calls are identical. Now take fileName "IBMRelation" with batchSize "1000". The code runs createRelationTable on t_IBMRelation once, then insertRelationTable three times with 1000, 1000 and 500 rows. A batchSize of "0" or "abc" throws IllegalArgumentException, and no table is created for that upload.

One behaviour to be aware of is that the batches are separate DAO calls. If a later batch fails, the earlier ones stay written, unless the surrounding service call runs inside a transaction. That is probably handled by whoever calls this service, and in any case it is the same risk as the create-then-insert pair already carries. A null fileName combined with an invalid batchSize now raises the batchSize exception instead of the NullPointerException from the switch. Both are failures of a malformed request, and nothing changes for callers who leave batchSize out.

Tests should pin down several things. Without batchSize, each branch makes exactly one insert carrying the full list. With batchSize 2 and 5 rows, the inserts receive 2, 2 and 1 rows, in order, and every insert map keeps tableName and columns for the branches that pass them. The create call happens once and before the first insert. A batchSize larger than the row count gives a single insert. Zero, negative and non-numeric values throw before any DAO call. The empty-list early return still makes no calls at all.

dbStoreTcTable is untouched. It writes one small metadata row per column, and the sheet size does not affect it.

@@ -2,7 +2,9 @@
  * Writes uploaded spreadsheet data to the database and picks the DAO calls from the sheet's file
  * name. dbStoreTcTable records column metadata, either with one fixed DAO insert for certain names
  * or with a check-then-insert pair for each column. dbStoreExcelObject writes the parsed rows:
- * each branch first creates its target table, then inserts the whole row list in one DAO call.
+ * each branch first creates its target table, then inserts the row list. By default the whole
+ * list goes in one DAO call; an optional "batchSize" entry in the parameter map splits it into
+ * several insert calls of at most that many rows each.
  * Names without their own branch go to a t_tmp_ table, whose suffix must first pass
  * checkTableSuffix.
  */
@@ -16,6 +18,7 @@
 import com.obteren.ruleManager.mvc.exception.ExcelNameNotRight;
 import com.obteren.ruleManager.mvc.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,27 +85,28 @@
             return;
         }
         String fileName = paramMap.get("fileName");
+        int batchSize = parseBatchSize(paramMap.get("batchSize"), list_cor.size());
         String tableName;
         switch (fileName) {
             case "appRule":
-                storeAppRuleObject("t_info_appRule", columns, list_cor);
+                storeAppRuleObject("t_info_appRule", columns, list_cor, batchSize);
                 break;
             case "APRelation":
             case "IBMRelation":
             case "UIRelation":
                 // Each relation name maps to its own table, for example IBMRelation to
                 // t_IBMRelation; the fixed case labels already limit what gets appended.
-                storeRelation("t_" + fileName, columns, list_cor);
+                storeRelation("t_" + fileName, columns, list_cor, batchSize);
                 break;
             case "keywordRule":
-                storeKeywordRuleObject(list_cor);
+                storeKeywordRuleObject(list_cor, batchSize);
                 break;
             default:
                 // Any other name, for example macRule, becomes t_tmp_macRule only after
                 // checkTableSuffix accepts it, so only word characters are joined into the table
                 // name.
                 tableName = "t_tmp_" + checkTableSuffix(fileName);
-                storeExcelObject(tableName, columns, list_cor);
+                storeExcelObject(tableName, columns, list_cor, batchSize);
         }
     }
 
@@ -113,53 +117,92 @@
         return fileName;
     }
 
-    private void storeRelation(String tableName, List<String> columns, List list_cor) {
+    /**
+     * Reads the optional batchSize entry. A missing or blank value means one insert for all rows;
+     * anything that is not a positive integer is rejected before any table is created.
+     */
+    private int parseBatchSize(String value, int rowCount) {
+        if (value == null || value.trim().isEmpty()) {
+            return rowCount;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("batchSize must be a positive integer: " + value);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be a positive integer: " + value);
+        }
+        return batchSize;
+    }
+
+    private List<List> partition(List list_cor, int batchSize) {
+        List<List> batches = new ArrayList<List>();
+        int size = list_cor.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(list_cor.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    private void storeRelation(String tableName, List<String> columns, List list_cor, int batchSize) {
         Map map = new HashMap();
         map.put("tableName", tableName);
         appRuleManagerDao.createRelationTable(map);
-        Map appmap = new HashMap();
-        appmap.put("tableName", tableName);
-        appmap.put("list", list_cor);
-        appmap.put("columns", columns);
-        appRuleManagerDao.insertRelationTable(appmap);
+        for (List batch : partition(list_cor, batchSize)) {
+            Map appmap = new HashMap();
+            appmap.put("tableName", tableName);
+            appmap.put("list", batch);
+            appmap.put("columns", columns);
+            appRuleManagerDao.insertRelationTable(appmap);
+        }
     }
 
     /**
      * Unlike the other branches, this one passes neither a table name nor the column list; only
-     * the rows go to insertKeywords.
-     */
-    private void storeKeywordRuleObject(List list_cor) {
+     * the rows go to insertKeywords, one call per batch.
+     */
+    private void storeKeywordRuleObject(List list_cor, int batchSize) {
         keywordRuleManagerDao.createKeywordTable();
-        HashMap map = new HashMap();
-        map.put("list", list_cor);
-        keywordRuleManagerDao.insertKeywords(map);
-    }
-
-    private void storeAppRuleObject(String tableName, List<String> columns, List list_cor) {
+        for (List batch : partition(list_cor, batchSize)) {
+            HashMap map = new HashMap();
+            map.put("list", batch);
+            keywordRuleManagerDao.insertKeywords(map);
+        }
+    }
+
+    private void storeAppRuleObject(String tableName, List<String> columns, List list_cor, int batchSize) {
         Map map = new HashMap();
         map.put("tableName", tableName);
         map.put("columns", columns);
         appRuleManagerDao.createTable(map);
-        Map appmap = new HashMap();
-        appmap.put("tableName", tableName);
-        appmap.put("list", list_cor);
-        appmap.put("columns", columns);
-        commonDao.insert(appmap);
-    }
-
-    /**
-     * The create call gets the table name and columns, and the insert gets those plus the rows;
-     * create runs first so that the insert has its table.
-     */
-    private void storeExcelObject(String tableName, List<String> columns, List list_cor) {
+        for (List batch : partition(list_cor, batchSize)) {
+            Map appmap = new HashMap();
+            appmap.put("tableName", tableName);
+            appmap.put("list", batch);
+            appmap.put("columns", columns);
+            commonDao.insert(appmap);
+        }
+    }
+
+    /**
+     * The create call gets the table name and columns, and each insert gets those plus one batch
+     * of rows; create runs once, first, so that the inserts have their table.
+     */
+    private void storeExcelObject(String tableName, List<String> columns, List list_cor, int batchSize) {
         Map map1 = new HashMap();
         map1.put("tableName", tableName);
         map1.put("columns", columns);
         commonDao.createTable(map1);
-        Map map = new HashMap();
-        map.put("tableName", tableName);
-        map.put("list", list_cor);
-        map.put("columns", columns);
-        commonDao.insert(map);
+        for (List batch : partition(list_cor, batchSize)) {
+            Map map = new HashMap();
+            map.put("tableName", tableName);
+            map.put("list", batch);
+            map.put("columns", columns);
+            commonDao.insert(map);
+        }
     }
 }
